The transfer record screen is used as a recipient picker: tapping a row hands that address back to the transfer form. Today it lists every stored transfer, so an address that has received ten transfers shows up ten times. The rows that matter get pushed down by repeats, and it is hard to tell which addresses are actually different. The list should show each recipient once, compared ignoring case, with the time of the latest transfer to it and how many transfers it has received when there is more than one. Tapping a row should still return that recipient's address.

Right now the worker thread in loadRecords loads every AveTransferInfo row and keeps those whose from matches walletAddress ignoring case. It appends them straight into the records field and then reverses that list. The adapter then builds one row per entry: the recipient from getTo() and the time from timestamp / 1000 formatted as "yyyy-MM-dd HH:mm:ss". Nothing groups the entries by recipient. Every transfer becomes its own row, even though the only thing a tap returns is records.get(position).to.

Take a wallet 0xA whose rows, in insertion order, are a transfer to 0xB, then one to 0xc, then one to 0xb. The present code shows three rows: 0xb, 0xc, 0xB, newest first. Two of those rows hand back the same recipient. The screen works as a picker, so the duplicates are pure noise. The fix is to collapse the list to one row per recipient.

I key recipients on the lower-cased to address, using Locale.ROOT so the result does not depend on the device locale. The filter on from already compares ignoring case, so treating 0xB and 0xb as one recipient follows the file's own view of address identity. I build the key with String.valueOf(transferInfo.to). A record with a null to then groups under its own key instead of throwing. I keep that logic in one small helper, recipientKey. The grouping step and the adapter look up counts the same way, so they cannot drift apart.

I need to decide which record represents a recipient. The list is already newest first after Collections.reverse, and the existing comment explains that reversal assumes rows load in insertion order. So I keep the first occurrence of each key in that reversed list. That entry is the latest transfer to the recipient. The result also stays ordered by each recipient's most recent transfer, which is the order users see today for first appearances. Sorting by timestamp would be a different ordering rule than the one the file documents, and the task does not ask for that.

The count comes from the same pass. A HashMap from key to Integer gets 1 on the first sighting and is incremented after that. I pull this into a static method, collapseByRecipient, which takes the newest-first list and the map to fill and returns the kept records. It touches no activity state, so it can run on the worker thread and be tested without a UI.

There is also a threading issue to settle. The records field is currently filled on the worker thread, and the field comment admits the adapter may only read it once setupAdapter has been posted. With a second structure, transferCounts, filling both in place from the worker would widen that reliance. Instead I build a local sentRecords list and the counts map on the worker. I assign records and transferCounts inside the runOnUiThread runnable, just before setupAdapter. The UI thread then only ever sees complete values. I rewrite the records comment to match, because "filled on the worker thread" would no longer be true. The old `if (records != null)` guard around runOnUiThread could never be false, so dropping it changes nothing. The `records == null` check in setupAdapter stays as it is.

In the row, the time line shows the latest transfer's time. When the count for that recipient is above 1, it gets " (" + count + ")" appended. A recipient with a single transfer looks exactly as it does today. For the example above, the new list has two rows. The first is 0xb with the time of the third transfer and " (2)" after it. The second is 0xc with its own time and no suffix. Tapping the first row returns "0xb", the casing of the newest record, where today either row 0 or row 2 could be tapped. This relies on AveDateUtils.formatBySecond returning a String, which is probably the case since its result already goes straight into setText. That still has to be checked.

The item click handler still indexes records by position. The adapter now reads the same list in the same order, so the existing comment there stays true. Because records is replaced on the UI thread and the click listener reads the field when a tap happens, a tap always resolves against the list the adapter is showing. The "address" extra and RESULT_OK are unchanged.

While touching the adapter I make getItem return records.get(i) and getItemId return i, instead of null and 0. Each row now stands for a distinct recipient, and an adapter that reports real items and stable positions is what ListView click and selection handling expects. It costs nothing for the current callers.

The missing wallet_address case keeps its behaviour. equalsIgnoreCase(null) is still false for every row, sentRecords stays empty, collapseByRecipient returns an empty list, and the adapter shows nothing, as the init comment says. A null from would still throw as it does today. I leave that alone because it is outside this feature.

New imports are java.util.HashMap, java.util.Locale and java.util.Map, next to the existing java.util imports. No layout or resource change is needed, because the count rides on the existing tv_transaction_time text. I considered adding a separate count view, but that would mean changing the item layout for a figure that fits naturally beside the time.

A test should cover collapseByRecipient directly. Three newest-first records to "0xb", "0xc", "0xB" should give two records, the first with to "0xb". The map should hold "0xb" → 2 and "0xc" → 1. An empty input should give an empty list and an empty map. A record with a null to should be kept once and not throw. Order preservation matters too: the output should follow the order of each key's first appearance in the input.

@@ -24,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TransferRecordActivity extends BaseActivity {
     public String walletAddress;
     public ListView recordList;
     /**
-     * Filled on the worker thread and read by the adapter only after setupAdapter is posted to the
-     * UI thread.
+     * One record per recipient, the latest transfer to it, newest first. Built on the worker thread
+     * and swapped in on the UI thread right before setupAdapter binds it.
      */
     public List<AveTransferInfo> records = new ArrayList<>();
+    /**
+     * Number of stored transfers to each recipient in records, keyed by recipientKey. Replaced
+     * together with records on the UI thread.
+     */
+    public Map<String, Integer> transferCounts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -66,26 +74,53 @@
             public void run() {
                 AveDexApplication app = (AveDexApplication) getApplication();
                 List<AveTransferInfo> allRecords = app.getDaoSession().getAveTransferInfoDao().loadAll();
+                List<AveTransferInfo> sentRecords = new ArrayList<>();
                 if (allRecords != null) {
                     for (AveTransferInfo transferInfo : allRecords) {
                         if (!transferInfo.from.equalsIgnoreCase(walletAddress))
                             continue;
-                        records.add(transferInfo);
+                        sentRecords.add(transferInfo);
                     }
                     // Reversal puts the last loaded row first; with rows loaded in insertion
                     // order, the newest transfer is at the top.
-                    Collections.reverse(records);
+                    Collections.reverse(sentRecords);
                 }
-                if (records != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setupAdapter();
-                        }
-                    });
-                }
+                final Map<String, Integer> counts = new HashMap<>();
+                final List<AveTransferInfo> recipients = collapseByRecipient(sentRecords, counts);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        records = recipients;
+                        transferCounts = counts;
+                        setupAdapter();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Keeps the first record for each recipient, compared ignoring case, and counts into counts how
+     * many records share that recipient. With sentRecords ordered newest first, the kept record is
+     * the latest transfer to that recipient and the result stays newest first.
+     */
+    public static List<AveTransferInfo> collapseByRecipient(List<AveTransferInfo> sentRecords, Map<String, Integer> counts) {
+        List<AveTransferInfo> recipients = new ArrayList<>();
+        for (AveTransferInfo transferInfo : sentRecords) {
+            String key = recipientKey(transferInfo);
+            Integer count = counts.get(key);
+            if (count == null) {
+                recipients.add(transferInfo);
+                counts.put(key, 1);
+            } else {
+                counts.put(key, count + 1);
+            }
+        }
+        return recipients;
+    }
+
+    private static String recipientKey(AveTransferInfo transferInfo) {
+        return String.valueOf(transferInfo.to).toLowerCase(Locale.ROOT);
     }
 
     public final void setupAdapter() {
@@ -99,12 +134,12 @@
 
             @Override
             public Object getItem(int i) {
-                return null;
+                return records.get(i);
             }
 
             @Override
             public long getItemId(int i) {
-                return 0;
+                return i;
             }
 
             @Override
@@ -113,7 +148,13 @@
                 // A new row view is inflated on every call, and the passed-in view is not reused.
                 view = LayoutInflater.from(activity).inflate(R.layout.item_transfer_record, null);
                 ((TextView) view.findViewById(R.id.tv_transaction_address)).setText(transferInfo.getTo());
-                ((TextView) view.findViewById(R.id.tv_transaction_time)).setText(AveDateUtils.formatBySecond(transferInfo.timestamp / 1000, "yyyy-MM-dd HH:mm:ss"));
+                // The time is that of the latest transfer to this recipient; a count follows it when
+                // the recipient has received more than one transfer.
+                String time = AveDateUtils.formatBySecond(transferInfo.timestamp / 1000, "yyyy-MM-dd HH:mm:ss");
+                Integer count = transferCounts.get(recipientKey(transferInfo));
+                if (count != null && count > 1)
+                    time = time + " (" + count + ")";
+                ((TextView) view.findViewById(R.id.tv_transaction_time)).setText(time);
                 return view;
             }
         });
